The translate action checks the typed text only for being completely empty. Input made only of spaces or line breaks passes that check and is sent on for translation, and stray leading, trailing or repeated whitespace is forwarded exactly as typed. This should be tidied: surrounding whitespace should be dropped, inner runs of whitespace should become a single space, and whitespace-only input should get the same "Write something..." toast as empty input. Screens that need the raw text should still be able to ask for it unchanged.

Case 4 reads `xlate.binding.inputText.getText().toString()` and tests it with `text.isEmpty()`. Only a string of length zero gets the centered "Write something..." toast. Anything else goes to `v_2.j` unchanged. So an input of three spaces, or a single newline, counts as real input and is passed on, and text pasted with padding or blank lines keeps all of it. That is an awkward gap for the one branch of this listener that handles user text. The whitespace check belongs here, because this is where the empty check already lives.

What I want is normalization before the empty check. The text is trimmed, and every run of whitespace inside it, including tabs and line breaks, collapses to one space. After that, `isEmpty()` catches whitespace-only input with no change to the toast call. The normalized text is also what reaches `v_2.j`. I keep this in a small private static helper, `normalize`, at the end of the class. It uses only `String.trim` and `replaceAll("\\s+", " ")` from the standard library, and it returns early when trimming has already left nothing.

I am making it an option rather than a fixed rule. Some screen might later want the text exactly as typed. I add a `normalizeInput` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. The translator screen builds the listener with `new NavClickListener(this, 4)`, so it gets the tidied behaviour with no change on its side, and that difference is the point of the task. Passing `false` restores today's behaviour exactly: the raw string is checked with `isEmpty()` and forwarded untouched. The flag is read only in case 4. The dashboard ad counter, the welcome routing, the two Back branches and the shuffle ignore it. The fields `actionId` and `host` stay public and final as before.

The code itself suggests another approach: make the check `text.trim().isEmpty()` and still forward the untrimmed string. That only catches the blank case and still sends padded text on. Trimming without collapsing inner runs would leave "good\n\nmorning" with its blank line. Full normalization covers all three symptoms in one place.

Some examples. Input "  hello  " today passes the check and is forwarded as "  hello  ". With normalization on, it is forwarded as "hello". Input "   " today is forwarded as three spaces; with normalization it becomes "" and shows the toast "Write something...". Input "good\n\nmorning" becomes "good morning". With `normalizeInput` false, all three behave exactly as they do now.

There are edge cases. `trim` removes characters up to U+0020, and `\s` matches space, tab, newline, vertical tab, form feed and carriage return. A non-breaking space is therefore neither trimmed nor collapsed, and text made only of such characters still counts as non-empty. I accept that, since it is not what a keyboard usually produces for blank input. An input that is already clean comes back equal to itself, so ordinary single-line text reaches `v_2.j` as before.

Two comments need updating because they would otherwise be wrong. The comment above the empty check in case 4 must say that the check runs after normalization when it is on. The class header, which says case 4 "forwards the translator input", should say that the input is trimmed and collapsed unless the listener is built with the option off. The new field gets its own doc comment saying that only case 4 reads it.

A test should cover several cases. Whitespace-only input, including a lone newline, should produce the toast and no call to `v_2.j`. Leading, trailing and repeated inner whitespace should reach `v_2.j` as single-spaced, trimmed text. A listener built with `false` should forward "  hello  " unchanged and should still pass three spaces through. Clicks on the other action ids should behave identically whichever constructor built the listener.

@@ -2,7 +2,8 @@
  * Handles clicks for five fixed actions plus a default, chosen by actionId and cast to the
  * activity each branch expects. Case 0 opens dashboard screen 10 behind the same
  * every-second-click ad counter that ActionClickListener2 uses, and case 2 finishes the welcome
- * flow. Case 4 forwards the translator input, the default shuffles the word-connect pad, and the
+ * flow. Case 4 forwards the translator input, trimmed and with whitespace runs collapsed unless the
+ * listener is built with normalizeInput false, the default shuffles the word-connect pad, and the
  * rest go Back. Because AppUtils.retryCount is static, clicks through either listener advance one
  * shared count.
  */
@@ -29,10 +30,22 @@
      */
     public final int actionId;
     public final androidx.appcompat.app.AppCompatActivity host;
+    /**
+     * Only read by case 4. When true, the translator input is trimmed and each run of whitespace
+     * inside it becomes one space before the empty check, so whitespace-only input counts as empty.
+     * When false, the text is checked and forwarded exactly as typed.
+     */
+    public final boolean normalizeInput;
 
     public NavClickListener(androidx.appcompat.app.AppCompatActivity host, int actionId) {
+        this(host, actionId, true);
+    }
+
+    public NavClickListener(androidx.appcompat.app.AppCompatActivity host, int actionId,
+            boolean normalizeInput) {
         this.host = host;
         this.actionId = actionId;
+        this.normalizeInput = normalizeInput;
     }
 
     @Override
@@ -110,8 +123,11 @@
                 Text_To_TranslatorActivity xlate =
                         (Text_To_TranslatorActivity) a;
                 String text = xlate.binding.inputText.getText().toString();
-                // Empty input stops here with a centered toast; only non-empty text is passed to
-                // v_2.j.
+                if (this.normalizeInput) {
+                    text = normalize(text);
+                }
+                // Empty input, after normalizing when that is on, stops here with a centered toast;
+                // only non-empty text is passed to v_2.j.
                 if (text.isEmpty()) {
                     AppUtils.showCenteredToast(xlate, "Write something...");
                     return;
@@ -132,4 +148,16 @@
             }
         }
     }
+
+    /**
+     * Trims the text and replaces each run of whitespace, including line breaks and tabs, with one
+     * space. Text that holds only whitespace becomes empty.
+     */
+    private static String normalize(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
 }
